Several /factory tests check only the reply text and never the money or items that the reply describes. A full-inventory buy is never shown to charge the player. A delivery is never shown to pay the seller or take the goods. A refused or repeated cancel is never shown to leave balances alone. A cancel after a partial delivery is not covered at all. So a double refund, an unpaid seller or a free machine would still pass. The tests should pin these effects down. A refused /factory admin should also open nothing, and reload should succeed for a player who has the permission.

The tests in this class mostly follow one pattern. They run a command, check that the reply contains a known sentence, and sometimes follow up with a balance or inventory check. The follow-up is where the economy is actually verified, and it is missing in exactly the places where the most money and items move. The reply sentences come from formatted strings, so they can be right while the effect behind them is wrong. A cancel that refunds twice still prints "$0 is refunded." on the second call if the message comes from the order's remaining escrow while some other path pays again. I want each test that moves value to assert the value.

The full-inventory buy test runs the purchase inside a single run call and then looks only at drops. Nothing checks that the 300 left alice's balance on this path, or that the furnace went only to the ground. The purchase code probably branches when the inventory add overflows. A branch that drops the item and skips the charge, or charges and also leaves a copy behind, would pass today. I add a balance assertion of 700, the same figure the plain buy test uses, and an assertion that alice's inventory holds no "Factory Furnace". I deliberately do not assert the reply text on this path. The plugin may word the purchase differently when the item is dropped, and the task is about effects, not wording.

The claimall test sets up a delivery: alice orders 10 cobblestone for 50, bob is given 10, opens the orders menu and clicks slot 10. After that it checks only alice's side. Bob's payout is never looked at, so a delivery that hands over the goods without paying would go unnoticed. The cobblestone leaving bob's inventory is never checked either. I assert bob at 1050, which is 1000 plus the whole 50 because all 10 items were delivered. I also assert bob no longer has "COBBLESTONE x10".

I keep that negative check specific to the stack of 10 rather than the bare material name. New players evidently start with items in slots 0 and 1, since the stats and reload tests hold slot 0 and slot 1 to place a source and an auto miner. A cobblestone source may well be a COBBLESTONE item, and a bare "COBBLESTONE" check could then fail for the wrong reason.

On alice's side of the same test I add two things. First, her balance must still be 950 after claiming. Her money left at creation, as the create test's comment says, so claiming must not charge her again. Second, I run claimall a second time and assert her inventory does not read "COBBLESTONE x20". Ten items merged into the existing ten would show as one stack of 20, so this catches a claim that is not cleared after it is handed out. I avoid asserting a reply text for the empty claim because the wording for zero items is not something the current lines pin down.

Cancel is only tested on an untouched order. The interesting case is a cancel after some items were delivered, and here the refund should probably be only the unfilled share. The price-per-item rule in the create-refusal test shows that orders are priced per item, with 0.01 as the minimum per item. So 50 over 10 is 5 per item.

I add a test for that case. Bob is given 4 cobblestone and delivers them. I expect bob at 1020, which is 4 times 5 added to 1000. I expect alice's cancel to report "Order #1 is cancelled; $30 is refunded." and her balance to go from 950 to 980. The four delivered items should still be claimable afterwards with "Claimed 4 items." and show as "COBBLESTONE x4". That last expectation rests on the order keeping its delivered items after it closes. This is probably how escrowed delivery is stored, but it still has to be checked against the order code. If it does not hold, that is a real loss of goods the buyer paid for, which is exactly what the test should expose.

Take the partial case as a worked example. Today nothing runs it. The suite would stay green whether the cancel refunded 50, 30 or 0, and whether the four items vanished. Under the new test, a refund of 50 would leave alice at 1000 instead of 980 and fail. A refund computed from the delivered count instead of the remaining count would print "$20 is refunded." and fail on the message.

The existing cancel test is named for refunding only the buyer, yet it never reads bob's balance. It also never reads alice's balance after the refused cancel or after the repeated cancel. It checks the "$0 is refunded." text of the second cancel, but that text alone does not prove the money stayed put. I add balance checks at each step. After bob's refused attempt, alice stays at 950 and bob at 1000. After alice's real cancel, alice returns to 1000 and bob is still 1000. After the repeated cancel, alice is still 1000.

Take the repeated cancel as a worked example. Today, a second cancel that paid 50 again while printing "$0 is refunded." would leave alice at 1050 and pass. With the new assertion it fails at 1050 against the expected 1000. I also extend the comment about cancelling again so it says the balance stays where the first refund left it, since the comment now describes that check.

The permission test has two gaps. It checks the refusal text for alice's /factory admin but never confirms that the refusal opened nothing. A handler that opens the admin menu and then prints the refusal would pass today. I assert that alice's menu does not start with "Admin Machine Menu".

The second gap is reload. The test checks only alice's refused reload and never shows that the permission actually unlocks it for a player. The console test covers reload from the console, but a player with the permission goes through a different sender path. So I have root run reload and expect the same "GalbeLix reloaded: 7 machine types, 3 recipes." line the console gets. Root runs it after the admin menu check, and that check has already run by then, so the reload cannot disturb it.

I considered bundling these checks into a shared helper that asserts a reply and a balance together. The class calls run and balance directly everywhere, though, and each test reads as a short story of commands. Inline assertions keep that style and make each failing line point at one fact.

I also considered asserting exact inventory listings instead of contains and not-contains checks. The listings include the starter items, whose exact lines are not fixed by anything these tests show, so exact matching would make the tests brittle for reasons unrelated to the economy.

None of the existing assertions is loosened or removed. In the full-inventory buy test I only split the single run call so the balance check can follow it. The order of commands there is unchanged: join, give 2304 dirt, buy the furnace. The new test follows the same setup as the claimall test and differs only in the amount given to bob. The balances all use the 1000 starting money that the other tests already assume.

@@ -55,8 +55,13 @@
     void buyDropsTheMachineWhenTheInventoryIsFull() {
         // 2304 dirt is 36 stacks of 64, enough to fill every main inventory slot, so the bought
         // machine goes to the ground.
-        run("join alice", "give alice DIRT 2304", "cmd alice factory buy furnace");
+        run("join alice", "give alice DIRT 2304");
+        run("cmd alice factory buy furnace");
         assertTrue(run("drops").contains("FURNACE x1 Factory Furnace"));
+        // The machine is still paid for when it lands on the ground, and it is dropped rather than
+        // also kept in the full inventory.
+        assertEquals(700, balance("alice"));
+        assertFalse(run("inv alice").contains("Factory Furnace"));
     }
 
     @Test
@@ -87,20 +92,45 @@
     void orderClaimallCollectsTheDeliveredItems() {
         run("join alice", "join bob", "cmd alice factory order create cobblestone 10 50",
                 "give bob COBBLESTONE 10", "cmd bob factory orders", "click bob 10");
+        // Delivering all 10 pays bob the full 50 and takes the cobblestone from him.
+        assertEquals(1050, balance("bob"));
+        assertFalse(run("inv bob").contains("COBBLESTONE x10"));
         assertTrue(run("cmd alice factory order claimall").contains("Claimed 10 items."));
         assertTrue(run("inv alice").contains("COBBLESTONE x10"));
+        // Alice paid when she created the order, so claiming costs her nothing more.
+        assertEquals(950, balance("alice"));
+        // A second claimall finds nothing left, so the 10 items are not handed out twice.
+        run("cmd alice factory order claimall");
+        assertFalse(run("inv alice").contains("COBBLESTONE x20"));
+    }
+
+    @Test
+    void orderCancelAfterAPartialDeliveryRefundsOnlyTheRest() {
+        // 50 over 10 items is 5 each, so delivering 4 pays bob 20 and leaves 30 to refund.
+        run("join alice", "join bob", "cmd alice factory order create cobblestone 10 50",
+                "give bob COBBLESTONE 4", "cmd bob factory orders", "click bob 10");
+        assertEquals(1020, balance("bob"));
+        assertTrue(run("cmd alice factory order cancel 1").contains("Order #1 is cancelled; $30 is refunded."));
+        assertEquals(980, balance("alice"));
+        // The 4 delivered items were paid for, so they can still be claimed after the cancel.
+        assertTrue(run("cmd alice factory order claimall").contains("Claimed 4 items."));
+        assertTrue(run("inv alice").contains("COBBLESTONE x4"));
     }
 
     @Test
     void orderCancelRefundsOnlyTheBuyer() {
         run("join alice", "join bob", "cmd alice factory order create cobblestone 10 50");
-        // Only the order's creator may cancel it.
+        // Only the order's creator may cancel it, and a refused cancel moves no money either way.
         assertTrue(run("cmd bob factory order cancel 1").contains("Order #1 was not cancelled"));
+        assertEquals(950, balance("alice"));
+        assertEquals(1000, balance("bob"));
         assertTrue(run("cmd alice factory order cancel 1").contains("Order #1 is cancelled; $50 is refunded."));
         assertEquals(1000, balance("alice"));
+        assertEquals(1000, balance("bob"));
         // Cancelling again still reads as done, but the refund is 0 because the order is already
-        // closed.
+        // closed, so the balance stays where the first refund left it.
         assertTrue(run("cmd alice factory order cancel 1").contains("Order #1 is cancelled; $0 is refunded."));
+        assertEquals(1000, balance("alice"));
     }
 
     @Test
@@ -123,9 +153,13 @@
     void adminAndReloadNeedThePermission() {
         run("join alice", "join root op");
         assertTrue(run("cmd alice factory admin").contains("You do not have permission to do that."));
+        // The refusal opens nothing, so alice is not left looking at the admin menu.
+        assertFalse(run("menu alice").startsWith("Admin Machine Menu"));
         assertTrue(run("cmd alice factory reload").contains("You do not have permission to do that."));
         run("cmd root factory admin");
         assertTrue(run("menu root").startsWith("Admin Machine Menu"));
+        // With the permission, the same reload goes through for a player too.
+        assertTrue(run("cmd root factory reload").contains("GalbeLix reloaded: 7 machine types, 3 recipes."));
     }
 
     @Test
